The point picker can only use the device's position once, when the page is opened without coordinates. After that, or whenever it is opened with a saved start or end point, there is no way to jump back to where the user actually is. The only option is to pan the map by hand to find their own location. Please add a "my location" control over the map. Pressing it should move the map to the device's current position, and the label should then show the place found there, exactly as the automatic first fix does today.

Today the location client is created inline in onCreate, and only in the branch where the Intent's lat or lon is not strictly positive. That block builds a LocationClient, registers myListener, asks for bd09ll with GPS on and a one-second scan span, and starts it, all inside a try/catch that prints the stack trace. MyLocationListenner takes the first fix that has positive coordinates, a coordinate type and a map, converts gcj02 to bd09 if needed, and stores it app-wide. It then animates the map to that fix and stops the client. The pan's finish event asks the geocoder about centerPoint, and the labels update.

So locating is one-shot and tied to how the page was opened. If TransferActivity or TransferFragment opens the picker with a previously chosen point, mLocClient stays null for the whole life of the page. If the page was opened without coordinates, the client stops after the first fix. In both cases a user who has panned away has nothing that brings the map back to their own position.

The listener already does the right thing for an on-demand request. It accepts one fix, pans, and stops, and the pan triggers the reverse geocode through onMapStatusChangeFinish. So the natural shape is to move client creation and start into one private method, startLocating(). onCreate calls it in the existing no-coordinates branch, and a new button calls it on click. The method creates the client lazily on first use with the same options and the same catch-and-print handling. It then starts it only if mLocClient.isStarted() is false, so a double tap, or a tap while the first automatic fix is still pending, does not start it twice.

One alternative is to keep the client running and call requestLocation. That would fight the listener, because the listener deliberately stops the client so later device movement never drags the map away from where the user panned. Another alternative is to reuse the app-wide stored position instead of locating again. That position may be stale, and the only accessor I know of on BusApplication is the setter, so starting a fresh one-shot fix is both simpler and more accurate.

For the control itself, the marker is already built in code and added to transfer_point_framelayout with Gravity.CENTER. I follow the same pattern: an ImageView with the platform's android.R.drawable.ic_menu_mylocation icon, WRAP_CONTENT layout params, and gravity BOTTOM | RIGHT. Its margins are 16 dp converted through the display density. This needs no new layout resource or drawable, and it needs no new imports, because ImageView, FrameLayout, ViewGroup, Gravity and View are already imported. That frame probably covers the map area, since the fixed centre marker relies on it. If it also holds the info panel, the corner placement may need checking on a device.

A few more things have to change with it. onDestroy keeps its null check on mLocClient. Its comment says the client exists only when no coordinates were passed, which stops being true once the button can create it, so I reword that comment. The header comment describing onCreate's one-shot location also gains a sentence about the button. The listener's call to mLocClient.stop() stays safe, because the listener is only ever registered on a client that exists.

Example one: the page is opened with lat 37.5 and lon 121.4. Today mLocClient is never created, and the map stays wherever the user leaves it. With the change, tapping the button creates the client, starts it, and the first accepted fix pans the map there. The finish event geocodes the centre, and currentLat, currentLon and the title follow the new place.

Example two: the page is opened without extras. The map starts at 37.469803, 121.454399 and startLocating() runs from onCreate exactly as the inline block did. The first fix pans and stops the client. If the user then drags the map elsewhere and taps the button, isStarted() is false, start() runs again, and the next fix brings the map back.

Edge cases: with no network, onCreate already warns and sets 未知地点. A tap still starts the client, as the automatic path does today, and the geocode result decides the title. A fix with non-positive coordinates or no coordinate type is still dropped, and the client keeps scanning until a good one arrives. If the LocationClient constructor throws, the catch prints the trace, mLocClient stays null, and the next tap simply tries again.

A test should pin down several things. Opening with coordinates must not start locating on its own. Tapping the button must start it, and only once while it is still running. After a fix the map centre and the labels must follow it. The result returned to the caller under code 1 must keep name, lat_point and lon_point unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a map under a marker fixed at the screen centre, then
  * names it by reverse geocoding. onCreate centres the map on the Intent's lat and lon when both
  * are positive; otherwise it uses a fixed default and starts a location client that pans once to
- * the device's position. Each finished map move geocodes the centre again, and
+ * the device's position. A button over the map runs the same one-shot location on demand. Each
+ * finished map move geocodes the centre again, and
  * onGetReverseGeoCodeResult updates currentLat, currentLon and the title and summary labels. The
  * commit button returns the name and coordinates with result code 1, but refuses while the title
  * reads 未知地点. onDestroy stops the location client, the geocoder and the map.
@@ -169,6 +170,23 @@
         imageview.setLayoutParams(params);
         framelayout.addView(imageview);
 
+        // A button in the lower right corner pans the map back to the device's position on demand,
+        // even when the page was opened with coordinates.
+        ImageView locateView = new ImageView(this);
+        locateView.setImageResource(android.R.drawable.ic_menu_mylocation);
+        FrameLayout.LayoutParams locateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        locateParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int locateMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        locateParams.setMargins(locateMargin, locateMargin, locateMargin, locateMargin);
+        locateView.setLayoutParams(locateParams);
+        locateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+        framelayout.addView(locateView);
+
         // The first argument is the maximum zoom level and the second the minimum, so zoom stays
         // between 13 and 19.
         mBaiduMap.setMaxAndMinZoomLevel(19.0f, 13.0f);
@@ -203,21 +221,7 @@
         // 未传入坐标时启动定位
         if (getIntent().getDoubleExtra("lat", 0.00) > 0 && getIntent().getDoubleExtra("lon", 0.00) > 0) {
         } else {
-            try {
-                mLocClient = new LocationClient(this);
-                mLocClient.registerLocationListener(myListener);
-                LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);
-                // Asks for bd09ll coordinates with a one-second scan, and the listener stops the
-                // client after its first accepted fix.
-                option.setCoorType("bd09ll");
-                option.setScanSpan(1000);
-                mLocClient.setLocOption(option);
-                mLocClient.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocating();
         }
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
@@ -276,10 +280,36 @@
     }
 
 
+    /**
+     * Starts the location client, creating it on first use. The listener pans the map to the first
+     * accepted fix and stops the client again, so each call moves the map at most once.
+     */
+    private void startLocating() {
+        try {
+            if (mLocClient == null) {
+                mLocClient = new LocationClient(this);
+                mLocClient.registerLocationListener(myListener);
+                LocationClientOption option = new LocationClientOption();
+                option.setOpenGps(true);
+                // Asks for bd09ll coordinates with a one-second scan, and the listener stops the
+                // client after its first accepted fix.
+                option.setCoorType("bd09ll");
+                option.setScanSpan(1000);
+                mLocClient.setLocOption(option);
+            }
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null checks are needed because the location client exists only when no coordinates were
-        // passed, and the other fields exist only if onCreate got far enough.
+        // Null checks are needed because the location client exists only once locating has been
+        // started, either because no coordinates were passed or because the locate button was
+        // pressed, and the other fields exist only if onCreate got far enough.
         if (mLocClient != null) {
             mLocClient.stop();
         }
